The payment-screen tests only prove two paths: a payment that fails first and succeeds on a retry from the failure screen, and a cancel that the user confirms. Nothing shows that a payment which succeeds on the very first attempt goes straight to the success screen without a failure screen in between. Nothing shows that backing out of the cancel dialog leaves the order alone either. Both are everyday user paths on an unpaid order, and a regression in either one would pass the suite unnoticed. Cover both cases.

Today each test books house "113" for a fresh guest and opens the single order from the order list. The shared `open` helper then waits for the hotel name before anything is tapped. The payment test keeps `PayAPI.paid` false for its first three attempts, so the detail screen always hands over to `OrderPayFailureActivity` first. Success is only reached after `PayAPI.paid = true` is set and the retry is pressed on the failure screen, and the `OrderPaySuccessActivity` seen there is started from `again`, not from the detail screen. So the success branch of the detail screen itself is never run.

The cancel test clicks `mOrderDetailCancelOrder`, presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and then waits for the screen to finish. Its comment claims that "nothing changes until its positive button is pressed", but no test backs that claim. If the dialog's negative button also sent the cancel request, or finished the screen, every current assertion would still hold.

I add two tests instead of stretching the existing ones. The first test is already long, and its order has gone through failures by the time success is reached. Putting a first-try success into it would tangle two stories. The same goes for the cancel test: adding a decline step before its confirm would change what that test proves. Separate tests also keep the rule that each test's user has exactly one order, which `openFromList` relies on. So each new test gets its own phone, guest and day offset: "13912000137" with 蒋六 at 262 days, and "13912000039" with 卫五 at 259 days. These don't collide with the existing 037, 038 and 136 users.

For the first-try success, I set `PayAPI.paid = true` before any tap. Then I pick WeChat and press `mOrderDetailToEvaluate`. I expect `WXPayEntryActivity` to be started from `pay` and to be finishing already, and the next screen from `pay` to be `OrderPaySuccessActivity`. Under the current lines that screen is only ever expected after a failure screen. I use WeChat because that path also exercises the entry activity that sends "payTag". The `@After` reset of `PayAPI.paid` already protects later tests, so setting it early here is safe. To tie this success to real data, I then set the server status to 4, open the order from `mPaySuccessToOrder`, and wait for "已付款" on the online detail. That mirrors the end of the existing test.

For the declined cancel, I click the cancel button and press `BUTTON_NEGATIVE` on the latest dialog. After running pending work with `idle()`, I assert that `pay.isFinishing()` is false and that `Backend.SERVER.orderStatus(orderId)` is still 2. The dialog probably has a negative button, given how it is described; that still has to be checked. If it has none, `getButton` would return null and the test would fail loudly rather than pass by accident. The status 2 value comes straight from the first test, which reads 2 for an order that is still unpaid. Tapping cancel again and confirming should then finish the screen and move the status to 3. That shows that declining doesn't leave the button dead.

One edge case is that the cancel request is asynchronous. A single `idle()` may not be enough to catch a stray request. Still, the confirm that follows in the same test would catch a leftover request indirectly, because the status is read before it. A longer wait on a condition that should never become true would only slow the suite, so I accept this limit.

With the new asserts, a declined dialog gives status 2 and a screen that is not finishing, where before nothing was checked. After the second, confirmed tap, the status is 3. For the paid order, the first screen opened after the entry activity is `OrderPaySuccessActivity` rather than `OrderPayFailureActivity`.

`assertFalse` is not imported yet, so it joins the static imports. The header comment lists what "the other tests" check, and it would no longer be complete, so I extend it to name a first-try success and a declined cancel. No existing assertion is loosened.

@@ -5,7 +5,9 @@
  * to load before tapping anything. A payment goes from OrderDetailNeedPayActivity through
  * WXPayEntryActivity to either OrderPayFailureActivity or OrderPaySuccessActivity, and the static
  * PayAPI.paid flag decides which one. The other tests check that taps after a failed detail load
- * answer with a no-data toast, and that a confirmed cancel changes the order's server status.
+ * answer with a no-data toast, that a payment succeeding on the first attempt opens the success
+ * screen straight from the detail, that a confirmed cancel changes the order's server status, and
+ * that a declined cancel leaves it unpaid.
  */
 package com.vallavan.lime.activity;
 
@@ -15,6 +17,7 @@
 import static com.vallavan.lime.activity.MineOrderActivityTest.order;
 import static com.vallavan.lime.activity.OrderDetailOnlineActivityTest.openFromList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -111,6 +114,27 @@
     }
 
     @Test
+    public void aPaidFirstAttemptOpensSuccessWithoutAFailureScreen() {
+        OrderDetailNeedPayActivity pay = open("13912000137", "蒋六", 262);
+        String orderId = pay.getStartParams().getOrder().getOrderId();
+
+        // Set before the first tap, so the very first payment takes the success path and no
+        // OrderPayFailureActivity comes in between.
+        PayAPI.paid = true;
+        pay.mOrderPayWeixin.performClick();
+        idle();
+        pay.mOrderDetailToEvaluate.performClick();
+        WXPayEntryActivity wx = next(pay, WXPayEntryActivity.class);
+        assertTrue(wx.isFinishing());
+        OrderPaySuccessActivity success = next(pay, OrderPaySuccessActivity.class);
+        Backend.SERVER.setOrderStatus(orderId, 4);
+        idle();
+        success.mPaySuccessToOrder.performClick();
+        OrderDetailOnlineActivity detail = next(success, OrderDetailOnlineActivity.class);
+        Backend.await(() -> "已付款".contentEquals(detail.mConfirmMessage.getText()));
+    }
+
+    @Test
     public void tapsAfterTheDetailFailedToLoadShowNoData() {
         String user = Backend.login("13912000136");
         order(user, addGuest(user, "沈八"), "113", 268);
@@ -151,4 +175,23 @@
         assertEquals(3, Backend.SERVER.orderStatus(orderId));
         assertEquals(pay.getString(R.string.order_cancel_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedCancelKeepsThePendingOrder() {
+        OrderDetailNeedPayActivity pay = open("13912000039", "卫五", 259);
+        String orderId = pay.getStartParams().getOrder().getOrderId();
+        pay.mOrderDetailCancelOrder.performClick();
+        // The negative button only closes the dialog: no cancel request is sent, the screen stays
+        // open and the server still reports the unpaid status 2.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(pay.isFinishing());
+        assertEquals(2, Backend.SERVER.orderStatus(orderId));
+
+        // The button still works afterwards: a second tap asks again, and confirming cancels.
+        pay.mOrderDetailCancelOrder.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.await(pay::isFinishing);
+        assertEquals(3, Backend.SERVER.orderStatus(orderId));
+    }
 }
